A backup job carries its start date both as a date and as formatted text, and the formatted text stays null unless the caller formats the date and sets it separately. Every caller that already sets the start date and a timestamp format still has to repeat the formatting, and any caller that forgets gets a job that reports no formatted start date at all. The job should work out the formatted start date itself from the start date and the timestamp format when nobody supplied one. A value a caller sets explicitly must still take precedence.

Today the job stores jobStartDate and formattedJobStartDate as two independent fields. The field comment says as much: no code derives one from the other, so callers must set both to keep them in step. getFormattedJobStartDate, which overrides the interface method, simply returns the stored string. The job also holds a timestampFormat string set through its own chained setter and used nowhere in the job's own logic. So whenever a caller sets a start date and a format but not the formatted text, getFormattedJobStartDate returns null. Anything downstream that relies on the formatted date through the interface, probably naming or notification code, then gets nothing.

The fix I want lives in the getter. If formattedJobStartDate was set explicitly, it is returned unchanged, so existing callers that format the date themselves see exactly what they see today. Only when it is null, and jobStartDate is present, and timestampFormat is non-blank, does the job format jobStartDate with that pattern. The file already works with Joda's DateTime, so I use DateTimeFormat.forPattern from the same library and print the date with it. The only new import comes from a library the file already depends on.

I considered deriving the text inside setJobStartDate or setTimestampFormat instead. That makes the result depend on the order of the chained setters: set the date before the format and nothing is derived. It also writes a derived value into the field, after which it can no longer be told apart from an explicit one. Computing it lazily in the getter avoids both problems. The stored field keeps meaning only "what the caller set", and setFormattedJobStartDate keeps its current behaviour.

Edge cases. A missing date, a null pattern, or a pattern that is empty or only whitespace all give null, as they do today. An invalid pattern, for example one with an illegal pattern letter, makes DateTimeFormat.forPattern throw IllegalArgumentException. I catch that in a small private static helper and return null, because the getter has never thrown and an interface getter that starts throwing would be a worse surprise than a missing value. Printing uses the DateTime's own zone, so the text matches the zone the caller built the date in. timestampFormat is probably already written in a Joda-compatible pattern, since the rest of the job model uses Joda, but that still has to be checked where it is filled.

Example: jobStartDate is 2024-03-05T07:08:09 in UTC, timestampFormat is "yyyy-MM-dd_HH-mm-ss", and formattedJobStartDate is never set. Today getFormattedJobStartDate returns null. Afterwards it returns "2024-03-05_07-08-09". If the same caller also calls setFormattedJobStartDate("custom"), the getter returns "custom" both before and after the change. A job with no start date, like one built only with a uuid and a name, still returns null.

toString currently prints the raw field. I switch that one line to print getFormattedJobStartDate(), so a dump shows the value the interface actually reports rather than a misleading null next to a populated jobStartDate. For a job without a start date or without an explicit text and format, the output is identical to today's. That covers a job built from only a uuid and a name, and one with null transporters. I add a short line to the comment above the return so the dump's behaviour stays documented.

The field comment above formattedJobStartDate becomes false once the getter derives a value, so I rewrite it. It should say that an explicit value wins even if it no longer matches jobStartDate, and that a null value falls back to formatting. I also put a short doc comment on the getter that spells out when it derives and when it returns null.

A test should cover several cases. The derived text appears for a set date and pattern. An explicit value beats the derived one. A null date, a null pattern and a blank pattern each give null. An illegal pattern gives null without throwing. toString shows the derived text in the formattedJobStartDate line. The existing checks on an empty job's toString and on null transporters need no change.

@@ -29,14 +29,17 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
 
 public class NasBackupJob implements StatefulJob, SupportsProfiling, BlockSizeAware, BackupEncryptionJob, FederatedTargetBackupAware {
     private String uuid;
     private String name;
     private DateTime jobStartDate;
     /**
-     * Kept separately from jobStartDate. No code here derives one from the other, so callers must
-     * set both to keep them in step.
+     * An explicit text for the job start date. When it is left null, getFormattedJobStartDate
+     * derives the text from jobStartDate using timestampFormat, so callers that already set both
+     * of those need not format the date themselves. A value set here always wins over the derived
+     * text, even if it no longer matches jobStartDate.
      */
     private String formattedJobStartDate;
     /**
@@ -328,9 +331,30 @@
         return this;
     }
 
+    /**
+     * Returns the explicitly set text if there is one. Otherwise, when both jobStartDate and a
+     * non-blank timestampFormat are present, formats jobStartDate with that pattern. A missing
+     * date or pattern, or a pattern that cannot be parsed, gives null.
+     */
     @Override
     public String getFormattedJobStartDate() {
-        return formattedJobStartDate;
+        if (formattedJobStartDate != null) {
+            return formattedJobStartDate;
+        }
+
+        return formatJobStartDate(jobStartDate, timestampFormat);
+    }
+
+    private static String formatJobStartDate(DateTime date, String pattern) {
+        if (date == null || pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return DateTimeFormat.forPattern(pattern).print(date);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public NasBackupJob setFormattedJobStartDate(String formattedJobStartDate) {
@@ -394,12 +418,13 @@
         // When sourceFileShareMetadata is null, an empty byte array is decoded, so nothing follows
         // the label. Otherwise the UTF-8 text goes through GlobalRenderingService before printing.
         // backupEncryptionInfo and customState print null when absent. A present customState is
-        // printed as PluginUtils.dump output between CRLF breaks.
+        // printed as PluginUtils.dump output between CRLF breaks. formattedJobStartDate shows the
+        // effective text, derived from jobStartDate and timestampFormat when none was set.
         return "NasBackupJob{" +
                 "\nuuid='" + uuid + '\'' +
                 ",\n name='" + name + '\'' +
                 ",\n jobStartDate=" + jobStartDate +
-                ",\n formattedJobStartDate=" + formattedJobStartDate +
+                ",\n formattedJobStartDate=" + getFormattedJobStartDate() +
                 ",\n disksToProcess=" + disksToProcess +
                 ",\n sourceTransporter=" + sourceTransporter +
                 ",\n targetTransporter=" + targetTransporter +
